The two launch-failure tests in StartTest state what they expect only in the @Test(expected = …) clause. That clause accepts the exception from anywhere in the method, including while the temporary descriptor is being written, so the tests do not show that start() is what fails. The descriptor is also written with a hand-closed FileWriter, which leaks the writer if the write fails. Each failure should be tied to the launch call alone, and the descriptor should be written in one safe step. The tests must keep checking the same arguments and the same exception types.

Today the helper launch(param) creates a temporary .jam file and opens a FileWriter on it. It writes the AppClass and AppParam lines, closes the writer by hand, then calls Launcher.launch on the path. The two failure tests call this helper and declare the exception they want through @Test(expected = ArrayIndexOutOfBoundsException.class) and @Test(expected = NumberFormatException.class). The helper's comment says that any exception start() throws "reaches the caller and the test's expected clause". That is exactly the weak spot: the clause covers the whole test body, helper included, so it cannot say where the exception must come from.

Take the first test as it stands. It passes "app 1 2 http://localhost/ 30 true false". If the launcher really indexes past the seventh argument, the test passes. It also passes if an ArrayIndexOutOfBoundsException comes from anywhere else in the test body, before Launcher.launch is reached. The same is true of the second test and NumberFormatException. The expectation also silently swallows whatever a maintainer might later put after the launch line, because nothing after the throw runs and the clause still reports success. The intent, stated in the comments, is narrower: start() fails on these argument lists. The test should express exactly that.

The clearer idiom is assertThrows from org.junit.Assert, which the file already imports assertions from. It takes the exception class and a lambda, and it fails unless that lambda, and only that lambda, throws an instance of the class. The file already uses lambdas in the Play.play callbacks, so the style fits. assertThrows came with JUnit 4.13. The build probably uses that line or later, since the rest of the suite is JUnit 4 with Java 8 lambdas, but that still has to be checked before relying on it. A try/catch with fail() would work on older versions too, but that is the very idiom assertThrows replaces, and it takes more lines to say the same thing.

For the lambda to hold only the launch, the descriptor has to be written beforehand. So the helper stops launching and instead returns the path of the file it wrote. I rename it to descriptor because it no longer launches anything. It is private, so no other code depends on the old name. Each test then writes its descriptor first and wraps only Launcher.launch(jam) in assertThrows. The local jam is assigned once, so it is effectively final and usable inside the lambda. ThrowingRunnable may throw any Throwable, so whatever checked exceptions Launcher.launch declares are fine inside it. The tests keep "throws Exception" for the helper, and since any exception the helper throws is no longer covered by an expectation, a failure while writing now shows up as an error of its own instead of counting toward the expected type.

The writing itself is the second outdated idiom. A bare FileWriter with write and close leaks the writer if write throws, and it is three lines for one operation. Files.write(jam.toPath(), text.getBytes()) writes and closes in one call and needs only the java.nio.file.Files import in place of java.io.FileWriter. To keep the bytes identical I use getBytes() with no argument. It encodes with the platform default charset, the same one FileWriter uses without an explicit charset. The content string stays character for character: "AppClass = MainApplication\nAppParam = " + param + "\n", with plain \n line ends as before. createTempFile("app", ".jam") and deleteOnExit stay as they are, so the file's name pattern and cleanup do not change.

I also considered Files.createTempFile, which would hand back a Path directly. Mixing it with File.deleteOnExit would need jam.toFile() anyway, and the current pair of calls is already clear, so I keep File for creation and use Files only for the write.

The javadoc needs mending. It now describes what the helper does, writing a descriptor and returning its path, and still explains how Launcher.launch reads it: it splits AppParam on runs of spaces into getArgs() and calls start(). It no longer mentions an expected clause. The comment in the seven-argument test gains a sentence saying that only the launch is expected to throw. The class header comment says that a short or non-numeric argument list "fails inside start()", which is now what the tests pin down more closely, so it stays true and needs no change.

Nothing is loosened. The same two argument strings are passed, and the same two exception classes are required. The first test still needs an ArrayIndexOutOfBoundsException and the second a NumberFormatException. assertThrows also rejects the case where launch returns normally, just as the expected clause did. It accepts subclasses, as the clause did. Under the new lines, "app one 2 http://localhost/ 30 true false 0" still yields a NumberFormatException from the launch and passes. The old version passed with an exception from anywhere in the body. The new one passes only when it comes from Launcher.launch.

The other two tests, the start/SELECT test and the resume test, do not involve the descriptor helper and are left alone. The imports change in two spots: assertThrows joins the static Assert imports in alphabetical order between assertFalse and assertTrue, and FileWriter gives way to java.nio.file.Files.

I could also have checked the exception's message, but the text depends on how start() parses its arguments, and I would only be guessing at that. So the sharpening stays where the lines support it: where the exception is thrown, not what it says.

@@ -6,11 +6,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -45,33 +46,35 @@
     }
 
     /**
-     * Launcher.launch reads the temporary descriptor, splits AppParam on runs of spaces into
-     * getArgs() and calls start(), so any exception start() throws reaches the caller and the
-     * test's expected clause.
+     * Writes a temporary descriptor naming MainApplication with the given AppParam and returns its
+     * path. Launcher.launch reads such a descriptor, splits AppParam on runs of spaces into
+     * getArgs() and calls start(), so any exception start() throws reaches its caller.
      */
-    private static void launch(String param) throws Exception
+    private static String descriptor(String param) throws Exception
     {
         File jam = File.createTempFile("app", ".jam");
         jam.deleteOnExit();
-        FileWriter out = new FileWriter(jam);
-        out.write("AppClass = MainApplication\nAppParam = " + param + "\n");
-        out.close();
-        Launcher.launch(jam.getPath());
+        Files.write(jam.toPath(),
+            ("AppClass = MainApplication\nAppParam = " + param + "\n").getBytes());
+        return jam.getPath();
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
     public void sevenArgumentsFail() throws Exception
     {
         // Seven values, one fewer than the eight the next test passes, make start() read past the
-        // end of its argument array.
-        launch("app 1 2 http://localhost/ 30 true false");
+        // end of its argument array. Only the launch itself is expected to throw; writing the
+        // descriptor must succeed.
+        String jam = descriptor("app 1 2 http://localhost/ 30 true false");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Launcher.launch(jam));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void aNonNumericSecondArgumentFails() throws Exception
     {
         // Eight values, but "one" in the second place cannot be parsed as a number.
-        launch("app one 2 http://localhost/ 30 true false 0");
+        String jam = descriptor("app one 2 http://localhost/ 30 true false 0");
+        assertThrows(NumberFormatException.class, () -> Launcher.launch(jam));
     }
 
     @Test
